MediaInfo hands out its image and thumbnail dimensions as four separate numbers, and a missing one reads as 0. Anyone laying out a picture has to pair them up, notice a half-filled pair, choose between image and thumbnail, and do the scaling without dividing by 0. Please let MediaInfo itself answer how large an attachment should be drawn within a given maximum width and height. Keep proportions, never enlarge, prefer the full image's dimensions and fall back to the thumbnail's, and report 0 x 0 when neither is usable. Existing getters, setters and the JSON must stay as they are.

The four size fields are boxed Integers, and the getters turn an absent value into 0. That spares callers an unboxing failure, but it moves the problem along. The comment on getThumbImageWidth says as much: callers that divide by the value must check for 0. Scaling a picture into a box is the usual reason to divide by a width, so the class hands over the raw numbers together with a warning and leaves the actual work to each caller.

The deeper awkwardness is that a width and a height only mean something together. Today they are read one at a time, so nothing says whether a pair is complete. If the JSON carries a width of 640 and no height, the getters give 640 and 0. A caller that checks only the width it is about to divide by passes its check and then computes a height of 0, which makes the picture vanish instead of falling back to anything.

There are also two pairs, one for the full image and one for the thumbnail, and no rule about which to use when one is missing. That choice belongs with the data. MediaInfo knows both pairs, while a view would have to repeat the same decision wherever it draws an attachment, and two views could easily decide differently for the same message.

I therefore want a small value type that holds a width and a height as a unit, with one invariant: either both are positive, or both are 0 and the size is unknown. I call it PixelSize and nest it in MediaInfo, because it exists to describe these fields. Its constructor and its factory are private, so only MediaInfo and the type itself can build one, and a half-filled pair cannot get out. The factory treats negative numbers the same way as missing ones.

On top of that, getImageSize and getThumbImageSize expose the two pairs, and getDisplaySize answers the real question. It takes the largest width and height the caller allows, picks the image pair if it is known and the thumbnail pair otherwise, and fits the result inside the box. I prefer the image pair because it describes the content itself. A thumbnail is probably a reduced copy, so starting from it could make the drawn picture smaller than the available space for no good reason.

One alternative is to change the existing getters, for example by letting getWidth fall back to the thumbnail width. I reject that, since it would blur two distinct values and change what present callers receive. Another is to return an int array of two elements. That is shorter, but it gives no place for the known or unknown question, and it invites mixing up the two positions. Separate methods for display width and display height would have to run the same calculation twice and could be called with different boxes.

For the scaling I first decide which side limits the result. Comparing width times maxHeight with height times maxWidth tells me whether the picture is wider than the box in proportion, and doing it in long arithmetic avoids both overflow and float comparison. The limiting side takes the box's value exactly, and the other side is scaled and rounded. Because the unrounded value never exceeds the box on that side, rounding to the nearest whole number cannot push it past the limit either.

Take an image of 1600 by 900 and a box of 400 by 400. Under the present code a caller gets 1600 and 900 and must do the rest. With the new method the products are 640000 and 360000, so the width limits. The width becomes 400 and the height becomes 900 times 400 divided by 1600, which is 225. Turned on its side, 900 by 1600 takes the other branch and comes out as 225 by 400.

Now take the half-filled case: width 640, no height, and a thumbnail of 320 by 240, with the same box. The getters still give 640 and 0, as they do now. getImageSize reports unknown because the height is 0, so getDisplaySize turns to the thumbnail pair. That already fits in 400 by 400 and comes back as 320 by 240. Without a complete thumbnail pair either, the answer is 0 by 0 and isKnown is false, so the view can apply its own placeholder size.

A picture that already fits is returned at its own size. I choose not to enlarge, since blowing up a small image only makes it blurry, and a caller who wants that can still scale up from the known pair. A very flat picture needs care the other way: 4000 by 3 in a 400 by 400 box scales to a height of 0.3, which would round to 0 and break the invariant. The scaled side is therefore kept at 1 or more.

A box with a zero or negative side gives the unknown size too. This is likely to happen when a view asks before it has been measured, so throwing there would be harsh, and returning the full size would ignore the limit. The caller sees isKnown as false in both situations. If it needs to tell an unmeasured box from missing dimensions, it can ask getImageSize or getThumbImageSize directly.

The stored form must not move. I add no instance field to MediaInfo, only methods and a nested class, so the keys declared with @SerializedName remain the only mapped names for these sizes, and the results are computed on every call. That also keeps them right after a setter such as setHeight runs, with nothing to refresh. PixelSize is never held by a MediaInfo, so it has no part in Java serialization of the message and needs no version id.

Callers write these fields in different ways. One live activity sets the height from the configured camcoder width, while another sets it from the camcoder height, presumably because of how each holds the camera. I take the stored pair as it stands and do not swap sides by screen direction, because guessing at orientation here could turn a correct pair into a wrong one. The comments change along with this: the class description mentions the paired view, and the warning about 0 points to the safe route.

Tests should pin the two orientations of 1600 by 900, a picture smaller than the box staying as it is, and the flat 4000 by 3 case ending at 400 by 1. They should also cover the 640-without-height fallback, both pairs missing, a negative dimension, and a box with a 0 side. One more check is worth having: getJsonStr gives the same text before and after a call to getDisplaySize, which shows that reading the size leaves the message untouched.

@@ -4,7 +4,9 @@
  * setters return this, so values can be chained, e.g. info.setWidth(640).setHeight(480). The four
  * Integer size fields are boxed, so an absent value stays null, and their getters turn null into
  * 0. get parses a JSON string into a new instance, and getJsonStr writes this one back out, both
- * through JsonModel.
+ * through JsonModel. getImageSize and getThumbImageSize read the size fields as width and height
+ * pairs, and getDisplaySize fits the better pair into a box. They are computed on each call and
+ * add nothing to the JSON.
  */
 package net.sytador.qpost.message.data;
 
@@ -58,6 +60,10 @@
     @SerializedName("vc_no")
     public String vc_no;// 비디오컨퍼런스 번호
 
+    /**
+     * The thumbnail and the full image each have their own width and height. Any of the four may
+     * be absent, so read them as pairs through getThumbImageSize and getImageSize for layout.
+     */
     @SerializedName("thumb_img_width")
     private Integer thumbImageWidth;
 
@@ -174,7 +180,8 @@
 
     /**
      * Returns the boxed width as 0 when unset, so a missing thumbnail size reads as 0 x 0 instead
-     * of failing when a caller unboxes null. Callers that divide by it must check for 0.
+     * of failing when a caller unboxes null. Callers that divide by it must check for 0, or use
+     * getDisplaySize, which does the scaling for them.
      */
     public Integer getThumbImageWidth() {
         return thumbImageWidth != null ? thumbImageWidth : 0;
@@ -194,6 +201,13 @@
         return this;
     }
 
+    /**
+     * Returns the thumbnail width and height as one size, unknown unless both are positive.
+     */
+    public PixelSize getThumbImageSize() {
+        return PixelSize.of(getThumbImageWidth(), getThumbImageHeight());
+    }
+
     public Integer getWidth() {
         return width != null ? width : 0;
     }
@@ -212,6 +226,24 @@
         return this;
     }
 
+    /**
+     * Returns the full image width and height as one size, unknown unless both are positive.
+     */
+    public PixelSize getImageSize() {
+        return PixelSize.of(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the size at which to draw this attachment inside the given box. Proportions are kept
+     * and nothing is enlarged. The full image size is used when known, otherwise the thumbnail
+     * size. The result is unknown (0 x 0) when neither is known or the box is empty.
+     */
+    public PixelSize getDisplaySize(int maxWidth, int maxHeight) {
+        PixelSize imageSize = getImageSize();
+        PixelSize source = imageSize.isKnown() ? imageSize : getThumbImageSize();
+        return source.fitInside(maxWidth, maxHeight);
+    }
+
     public String getPlayMode() {
         return play_mode;
     }
@@ -235,4 +267,62 @@
     public String getJsonStr() {
         return toJson(this);
     }
+
+    /**
+     * A width and height that belong together. Either both are positive, or the size is unknown
+     * and both are 0, so a half-filled pair never reaches a layout.
+     */
+    public static final class PixelSize {
+
+        private static final PixelSize UNKNOWN = new PixelSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private static PixelSize of(int width, int height) {
+            return width > 0 && height > 0 ? new PixelSize(width, height) : UNKNOWN;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Shrinks this size to fit the box, keeping its proportions. A size that already fits is
+         * returned as it is.
+         */
+        public PixelSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // The side that is longer in proportion to the box takes the box's value.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new PixelSize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new PixelSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Never returns less than 1, so a very flat or narrow image stays visible.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            return (int) Math.max(1, Math.round((double) length * numerator / denominator));
+        }
+    }
 }
